The test thermometer only ever answers AT^TEMP? and AT^BATT?, and always with one line built from its readings. A test that needs any other reply has to watch the writes and push a notification by hand afterwards, which races the app. A test also cannot make the device hang on a query or answer it with a short or odd reply. Tests should be able to tell the thermometer how to answer a given command, including with several lines or not at all, and later return it to its usual behaviour. Answers it gives today must not change.

Today the callback that stands between the app and Robolectric's GATT shadow handles each write in the same way. It turns the written value into a String, stores it in `writes`, and compares it with two exact texts. "AT^TEMP?\r\n" is answered by `send` with "AT^T:" followed by the three readings. "AT^BATT?\r\n" is answered with "AT^B:" followed by `battery`. Every other write is stored and gets no reply. That fixed two-way choice is the whole protocol the stub knows.

The tests already work around this. Some send "AT^CAL:OK", "AT^T:250,300" or "OK" themselves through `send`, after polling `writes` or at some point they pick. That works, but the reply is no longer tied to the write it answers. The app may see it before it has sent the command, or after it has already given up. The stub also cannot model a device that hangs: once the app writes AT^TEMP?, an answer comes back at once. So a test cannot check how the app behaves when the reading never arrives.

What I want is a per-command table the test can fill in. It lives on the Thermometer, is consulted on every write, and comes before the two built-in answers. Each entry maps a command to a list of replies, notified in order through the existing `send`. An empty list means the command is recorded and left unanswered. That single idea covers all three needs: a new command, a multi-line or malformed answer to an existing one, and silence. It avoids a separate mute flag or set that would have to be kept in step with the table.

The key is the command without its "\r\n". Tests read better that way, and it matches how the header comment and the app's protocol name the commands (AT^TEMP?, AT^BATT?). Only a write that ends in "\r\n" is looked up at all. Anything else cannot be a whole command, so it skips the table and falls through to the built-in comparisons. Those keep comparing the exact text they compare today. The map is a ConcurrentHashMap, like the CopyOnWriteArrayList beside it, because the test thread teaches answers while the GATT callback may be reading them. The replies passed in are cloned before being wrapped with Arrays.asList, so a caller who reuses its array cannot change an answer after the fact. A ConcurrentHashMap refuses a null key, but the lookup is never done with null: when the line end is missing it is skipped, because the text is not a whole command.

For the interface, `answer(command, replies...)` teaches or overrides, and calling it with no replies silences. `forget(command)` removes the entry, so the command goes back to its built-in answer, or to none. I considered letting a taught answer replace the readings, for example a fixed temperature line. That would make `environment`, `object` and `body` misleading. Keeping the readings for the default path and the table for exceptions keeps both meaningful.

Two examples. Today a write of "AT^TEMP?\r\n" with body 372 and the other readings 0 notifies "AT^T:0,0,372". With the new lines and nothing taught, the lookup of "AT^TEMP?" finds nothing, and the same "AT^T:0,0,372" goes out. After answer("AT^TEMP?", "AT^T:250,300", "OK"), the same write notifies "AT^T:250,300" and then "OK", in that order, as part of handling the write. After answer("AT^TEMP?") with no replies, the write is stored in `writes` and nothing is notified. After forget("AT^TEMP?"), the readings answer again.

A second case is a write of "AT^CAL:X\r\n", which today is stored and ignored. With answer("AT^CAL:X", "AT^CAL:OK") it is stored and followed at once by "AT^CAL:OK". A write of "AT^CAL:X" without a line end still gets nothing, even with that entry taught, because it is not a complete command.

Callers keep working as they are. The constructor, `writes`, the readings, `advertise`, `send` and `dropLink` are untouched. With an empty table every write takes exactly the old path. The table is per instance and is not cleared by a reconnect, because `accept` does not touch it. So an answer taught before `Host.connect` holds once the link is up, and it survives `dropLink` and a later connection. That is what a test expects of the same device.

Edge cases: a reply that is null would fail inside `send` on getBytes, just as passing null to `send` does today. I leave that alone, since it is a mistake in the test. Teaching the same command twice replaces the earlier replies. A reply that the app answers with another write re-enters the callback through `send`. That is the same path the built-in answers already take, so it needs nothing new. The header comment has to say that the stub answers taught commands and can stay silent, because it currently promises only the two built-in answers.

A test should show a few things. A taught multi-line answer arrives in order after the write. A silenced AT^TEMP? is still recorded in `writes` but leaves the app without a reading. `forget` brings back the reading-based answer. An untaught build still answers AT^TEMP? and AT^BATT? exactly as now.

@@ -1,6 +1,8 @@
 // Stand-in for the iT86 thermometer, for the tests, on Robolectric's Bluetooth shadows: it is found
 // by the app's LE scan, accepts the app's GATT connection with its service (write ff01, notify
-// ff02), answers AT^TEMP? and AT^BATT? from the readings it is given, and keeps every write.
+// ff02), answers AT^TEMP? and AT^BATT? from the readings it is given, and keeps every write. A test can
+// also teach it the replies to any command, which come before the built-in ones, or have it leave a
+// command unanswered.
 package com.belvivel.bletemperature;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +18,11 @@
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Thermometer {
@@ -29,6 +34,8 @@
     /** Readings in tenths of a degree: environment, object, body. */
     public volatile int environment, object, body;
     public volatile int battery;
+    /** Replies taught by the test, by command without its "\r\n"; an empty list leaves the command unanswered. */
+    private final Map<String, List<String>> answers = new ConcurrentHashMap<>();
     private final String service;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
@@ -88,7 +95,14 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 String text = new String(c.getValue());
                 writes.add(text);
-                if (text.equals("AT^TEMP?\r\n")) {
+                // a taught command comes before the built-in ones; only a whole line is a command
+                List<String> replies = text.endsWith("\r\n")
+                        ? answers.get(text.substring(0, text.length() - 2)) : null;
+                if (replies != null) {
+                    for (String reply : replies) {
+                        send(reply);
+                    }
+                } else if (text.equals("AT^TEMP?\r\n")) {
                     send("AT^T:" + environment + "," + object + "," + body);
                 } else if (text.equals("AT^BATT?\r\n")) {
                     send("AT^B:" + battery);
@@ -104,6 +118,20 @@
         app.onCharacteristicChanged(gatt, notify);
     }
 
+    /**
+     * From now on answers command, written with its "\r\n" and given here without it, by notifying each
+     * reply in order instead of any built-in answer. With no replies the command is kept in writes but
+     * never answered, as by a device that hangs.
+     */
+    public void answer(String command, String... replies) {
+        answers.put(command, Arrays.asList(replies.clone()));
+    }
+
+    /** Goes back to the built-in answer for command, or to none. */
+    public void forget(String command) {
+        answers.remove(command);
+    }
+
     public void dropLink() {
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
